The scanner test for the bound students list packs five unrelated scenarios into one method: a refused camera permission, leaving the scanner with back, three fall-through codes and an unknown student code. When an early step fails, nothing after it runs, and the method's name says nothing about most of what it checks. The list's scanner is also never shown opening the bind page for a known student, and malformed JSON is never scanned. Each scenario should fail on its own and be named for what it proves, and these missing paths should be covered.

The second test method, otherCodesAreShownAsTextUnknownStudentCodesAreRefused, runs as one long script. It logs in and opens BoundStudentsActivity. It taps toolbar_iv_menu and 确认, refuses the camera, and checks the 无法打开相机，请重试 toast. It then asks again and grants the camera, backs out of the scanner, loops over three strings that should land on ScanResultActivity, and finally scans a scene 0 code with qrcode QR9999 and expects the 未找到该二维码对应的学员 toast. Every phase depends on the state the previous one left, so a failure in the refusal branch hides whether the unknown-code branch works. The name mentions only two of the five things it verifies.

The file's header promises that a scene 0 code with a known qrcode opens the bind page. That path is exercised only from the 我的 tab through 扫一扫. The list's toolbar menu opens the same CaptureActivity, but scanning QR0003WXG from there is never tried, so a difference in how the list handles the result would go unnoticed. The fall-through loop covers a URL, a scene 2 code and a scene 0 code without qrcode, but never text that starts like the app's JSON and then breaks off. The header says any other text opens the plain result page, and that is the input most likely to trip a parser.

I want one test per scenario, each starting from a logged-in BoundStudentsActivity. Two small private helpers keep this from repeating the same five lines everywhere. The first logs in with the same number and starts the list, then calls settle. The second taps toolbar_iv_menu and 确认 and answers the permission request with the value it is given. That mirrors exactly the taps the current method makes on each first opening. The existing scan helper stays as it is, including its check that CaptureActivity is on top, because it is what makes a stray prompt fail loudly.

I also considered keeping the single method and only adding the new cases to it. That would make the chain longer and the failure isolation worse, which is the problem I am trying to fix. A parameterised runner over the fall-through strings would also work. But the file uses the plain Robolectric runner and a simple for loop, and the loop is fine once it lives in its own method, so I keep that style.

The refusal test keeps its two original assertions, the toast text and BoundStudentsActivity on top. It then goes one step further. The current method already taps 确认 a second time after refusing, which shows that the app asks again rather than treating the refusal as final. I turn that implicit step into an explicit check that granting on the second try leaves CaptureActivity on top. The back test grants the camera, presses back and checks the list is on top, with its comment unchanged.

The fall-through test needs the camera granted before the loop can tap toolbar_iv_menu and call scan without a prompt. In the current method that grant happens as a side effect of the back scenario. In its own method I grant once through the helper and press back, with a comment saying why. Inside the loop, each iteration already relies on back from ScanResultActivity returning to the list, because the next iteration taps a toolbar item that only the list has. I make that an assertion after each back, so a wrong landing is reported at the string that caused it rather than as a confusing failure in the next scan.

The added fall-through input is {"businessscene":0,"qrcode": with nothing after the colon. Today no test scans it, so whatever the app does with it, crash or toast or result page, goes unchecked. With the new case the expectation is ScanResultActivity on top and describe containing that exact string. The parsing code probably catches the JSON failure the same way it does for the URL, but that still has to be checked by running the test. If it throws instead, the test has found a real bug rather than a wrong expectation.

The unknown-code test opens the list, grants the camera through the helper and scans {"businessscene":0,"qrcode":"QR9999"}. It keeps the two original assertions unchanged. Previously this check ran only after a refusal, a back and three result pages; now it runs from a clean start. That also means it no longer inherits a toast from an earlier step. Because the other phases raised different toasts, the original assertion could not have passed by accident anyway, but the isolated version makes that obvious.

The new list-path bind test scans {"businessscene":0,"qrcode":"QR0003WXG"} after granting the camera. It expects ScanResultStudentBindActivity on top and 王小刚 in describe, the same two checks the 我的 test makes. It then presses back and expects BoundStudentsActivity. The scanner finishes itself when it hands back a result, so the stack under the bind page should be the list. I stop there and do not drive the binding itself, since the first test already covers relationship choice and the 绑定成功 path.

Some things need care. Each method gets a fresh AppHost, because JUnit builds a new instance per test. Robolectric resets the application between tests, so the permission state should start ungranted every time, which is why every test goes through 确认 on its first opening. Session.logIn is a static call and probably resets with the application as well. Each test calls it first anyway, as the header comment says, so order between tests cannot matter. The first test is left exactly as it is.

Nothing outside this file calls these tests, and renaming the old method has no effect beyond the reported test names. Every assertion from the old method survives in one of the new ones, with the same expected strings and classes, and five assertions are added: the scanner on top after re-granting, the list on top after each result page, and the bind page, 王小刚 and the list after back in the list bind test. The header paragraph also has to change. It describes the scenarios, and it should now mention the list as a second way into the bind page, plus the refusal and back cases. Its remark that each test logs in first and starts an activity through the shared host stays true.

To summarise the example inputs. Under the present lines, {"businessscene":0,"qrcode":"QR9999"} is checked only if the refusal toast, the back and all three result pages behaved. Under the new lines it is checked on its own, expecting 未找到该二维码对应的学员 and the list on top. {"businessscene":0,"qrcode": goes from never scanned to expecting ScanResultActivity showing that exact string.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through the Robolectric host to open the scanner, hand it decoded text as the
  * camera result, and check where the app goes next. A scene 0 code with a known qrcode opens the
- * student bind page. Other text opens a plain result page that shows the raw string. A scene 0
- * code with an unknown qrcode leaves the user on the bound students list with a toast. Each test
- * logs in first and then starts an activity through the shared host, whose activity stack the
- * assertions read.
+ * student bind page, whether the scanner was opened from the mine tab or from the bound students
+ * list. Other text opens a plain result page that shows the raw string. A scene 0 code with an
+ * unknown qrcode leaves the user on the bound students list with a toast, as do a refused camera
+ * permission and a scanner left with back. Each scenario has its own test, which logs in first and
+ * then starts an activity through the shared host, whose activity stack the assertions read.
  */
 package com.daldalio.linkforparents.ui.qrcode;
 
@@ -45,6 +46,20 @@
         host.finishWithResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
     }
 
+    /** Logs in and opens the bound students list, whose toolbar menu opens the scanner. */
+    private void openBoundStudents() {
+        Session.logIn("13800138001");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), BoundStudentsActivity.class));
+        host.settle();
+    }
+
+    /** Taps the list's scanner entry, answers the app's prompt and then the camera request. */
+    private void openScannerFromList(boolean granted) {
+        host.tap("toolbar_iv_menu");
+        host.tap("确认");
+        host.answerPermissions(granted);
+    }
+
     @Test
     public void aStudentCodeScannedFromMineBindsThatStudent() {
         Session.logIn("13800138001");
@@ -75,36 +90,68 @@
     }
 
     @Test
-    public void otherCodesAreShownAsTextUnknownStudentCodesAreRefused() {
-        Session.logIn("13800138001");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), BoundStudentsActivity.class));
-        host.settle();
-        host.tap("toolbar_iv_menu");
-        host.tap("确认");
+    public void aStudentCodeScannedFromTheListOpensTheBindPage() {
+        openBoundStudents();
+        openScannerFromList(true);
+        scan("{\"businessscene\":0,\"qrcode\":\"QR0003WXG\"}");
+
+        assertEquals(ScanResultStudentBindActivity.class, host.top().getClass());
+        assertTrue(host.describe().contains("王小刚"));
+        // The scanner finished itself, so back from the bind page lands on the list it came from.
+        host.back();
+        assertEquals(BoundStudentsActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionKeepsTheListAndAsksAgain() {
+        openBoundStudents();
         // A refused camera permission never reaches the scanner: a toast shows and the list stays
         // on top.
-        host.answerPermissions(false);
+        openScannerFromList(false);
         assertEquals("无法打开相机，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(BoundStudentsActivity.class, host.top().getClass());
 
-        host.tap("toolbar_iv_menu");
-        host.tap("确认");
-        host.answerPermissions(true);
+        // The refusal is not kept as final: the next tap asks again, and granting the camera this
+        // time opens the scanner.
+        openScannerFromList(true);
+        assertEquals(CaptureActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void leavingTheScannerWithBackShowsNothing() {
+        openBoundStudents();
+        openScannerFromList(true);
         // Leaving the scanner with back gives no result, so nothing is bound or shown and the list
         // is on top again.
         host.back();
         assertEquals(BoundStudentsActivity.class, host.top().getClass());
+    }
 
-        // Plain text, a scene other than 0, and a scene 0 code with no qrcode field all fall
-        // through to ScanResultActivity, which shows the scanned string unchanged.
-        for (String text : new String[]{"https://example.com/x", "{\"businessscene\":2,\"qrcode\":\"QR0003WXG\"}", "{\"businessscene\":0}"}) {
+    @Test
+    public void otherCodesAreShownAsText() {
+        openBoundStudents();
+        // Grant the camera once and leave the scanner, so every scan below opens it straight from
+        // the toolbar without a prompt.
+        openScannerFromList(true);
+        host.back();
+        // Plain text, a scene other than 0, a scene 0 code with no qrcode field, and JSON cut off
+        // before it closes all fall through to ScanResultActivity, which shows the scanned string
+        // unchanged.
+        for (String text : new String[]{"https://example.com/x", "{\"businessscene\":2,\"qrcode\":\"QR0003WXG\"}", "{\"businessscene\":0}", "{\"businessscene\":0,\"qrcode\":"}) {
             host.tap("toolbar_iv_menu");
             scan(text);
             assertEquals(ScanResultActivity.class, host.top().getClass());
             assertTrue(host.describe().contains(text));
             host.back();
+            // Back from the result page lands on the list again, where the next scan starts.
+            assertEquals(BoundStudentsActivity.class, host.top().getClass());
         }
-        host.tap("toolbar_iv_menu");
+    }
+
+    @Test
+    public void anUnknownStudentCodeIsRefused() {
+        openBoundStudents();
+        openScannerFromList(true);
         // This is a well-formed scene 0 code whose qrcode has no matching student. The app stays
         // on the list with a toast instead of opening the bind page.
         scan("{\"businessscene\":0,\"qrcode\":\"QR9999\"}");
